The floating rectangle cannot be moved while it is visible. Calling showAt a second time without dismissing first quietly does nothing: the box stays where it was, with its old size, and only the shared parameters object changes behind the window's back. Anyone tracking a moving target has to dismiss and re-show on every step, which flickers. Another showAt on a visible rect should move and resize it in place. Repeated or early dismiss calls should stay harmless. Callers should also be able to ask whether the rectangle is currently on screen.

Today showAt creates the view and window manager lazily and builds one WindowManager.LayoutParams object the first time. On every call it overwrites x, y, width and height on that same object. Then it posts a runnable that calls windowManager.addView(rectView, layoutParams). The comment inside that runnable admits the limitation: if rectView is still attached from an earlier show, addView throws, the exception is swallowed, and the earlier placement stays. The advice is to call dismiss before showing somewhere new.

That advice is awkward for the obvious use of a marker rectangle, which is following something across the screen. Take showAt(10, 300, 100, 50) followed by showAt(200, 400, 80, 40) with a 60 px status bar. The first call shows a 100x50 box at (10, 240). The second call mutates the shared parameters to x=200, y=340, 80x40 and then fails in addView, so the box stays at (10, 240). The window manager probably still holds a reference to that same parameters object, though. The visible state and the object it was built from now disagree, and any later relayout of that window could pick up the new numbers at an unpredictable moment. The mutation also happens on the calling thread, not the UI thread, while the window may be using the object.

What I want is simple to state. If the rect is on screen, move and resize it. If it is not, add it. dismiss removes it if it is there and otherwise does nothing. This is exactly what WindowManager.updateViewLayout is for, and the file already calls addView and removeView on the same window manager, so it is the natural primitive.

To choose between addView and updateViewLayout, the runnable needs to know whether the view is currently added. I could infer that from rectView.getParent() or from the view's attached state. But removeView, unlike removeViewImmediate, probably finishes its teardown later, so those signals can lag behind what this class has done. A plain boolean that this class sets after a successful addView and clears in dismiss is more reliable. I only touch it inside the posted runnables, so writes are confined to the UI thread. I make it volatile so the new query method can read it from any thread without a stale value. The query reports the state as of the last runnable that has run. A caller that has just posted a show from a background thread may therefore still see false for a moment. I will say so in its Javadoc rather than pretend otherwise.

The shared parameters object is the other half of the problem. Instead of building it once and mutating it, I move the construction into a small private helper. It takes the position and size and returns a fresh WindowManager.LayoutParams with the same type, format, flags and gravity as today. It subtracts the status bar height from y exactly as before. showAt builds that object on the calling thread and hands it to the runnable as a final local, so no object the window manager has been given is ever written again. I keep the layoutParams field, but it now means the parameters of the placement most recently applied. It is assigned on the UI thread only after addView or updateViewLayout succeeds. I considered copying into the existing object with copyFrom on the UI thread. A fresh object per call is simpler and makes the ownership obvious.

The show runnable proceeds in order. If the flag says the view is attached, it tries updateViewLayout and returns on success. If that throws, the window has most likely vanished without this class being told, for example if the overlay was torn down elsewhere. In that case I clear the flag and fall through to addView, so the caller still ends up with a visible box instead of nothing. If addView succeeds, the flag is set. If it throws, for instance because the overlay permission is missing, the exception is swallowed as before and the flag stays false. That keeps the file's existing policy that window failures never crash the caller.

dismiss changes in a matching way. It now returns immediately when nothing is attached. This covers both the call before any showAt and a repeated dismiss. Today both of those rely on an exception: a NullPointerException from the null windowManager in the first case, and an IllegalArgumentException from removing a detached view in the second. When the flag is set, dismiss calls removeView inside the same empty catch as today and then clears the flag whether or not removal succeeded. Clearing it unconditionally is deliberate. If removal failed, the view is most likely not attached anyway, and a stale true flag would send the next show into updateViewLayout for a window that does not exist. That path would recover through the fallback, but it is cleaner not to need it.

Ordering between show and dismiss needs some thought, because both post to the UI thread. When a caller issues showAt, dismiss and showAt from one thread, ThreadUtils.runOnUiThread either runs them inline on the UI thread or posts them, and either way they probably run in issue order. Because the flag is only read and written inside those runnables, each one sees the state its predecessors left. The flag never claims attached before addView has returned.

Several comments become false and must be rewritten. The file header says showAt creates the layout parameters on first use and posts the addView. It now builds fresh parameters per call and either adds or moves the view. The comment claiming the parameters are built once and reused goes away. The runnable comment advising dismiss before re-showing is replaced by one that describes the in-place move. The dismiss comment about windowManager being null and the exception being caught is replaced by one about the early return. The status-bar example comment, y=300 becoming 240 with a 60 px status bar, moves into the helper with the subtraction it describes, and the showAt Javadoc gains a sentence saying that a visible rect is moved rather than left in place.

Nothing public changes shape. getInstance, dismiss, showAt and showAtRect keep their signatures, and showAtRect still derives its arguments from the Rect bounds. Rect(10,20,110,70) still means a 100x50 box at (10,20) before the status bar adjustment. Behaviour changes only where the old behaviour was a silent no-op. A second showAt now moves the box where it used to leave it. The new query method is the only addition a caller can see.

Under the new lines the earlier example goes differently. After showAt(10, 300, 100, 50), the box appears at (10, 240), 100x50, and the flag is true. showAt(200, 400, 80, 40) then takes the updateViewLayout branch with fresh parameters, and the same window moves to (200, 340) at 80x40 without being removed and re-added. A dismiss followed by a second dismiss removes the window once and then returns early. showAt afterwards adds it again at whatever position is requested.

A test on a device or an instrumented run should check several things. Two consecutive showAt calls leave exactly one window, at the second position and size. dismiss before any showAt, and dismiss twice in a row, neither throw nor leave anything behind. The query reports true after a show has been processed and false after a dismiss has been processed. Removing the view through the window manager directly and then calling showAt brings it back, which covers the fallback from a failed updateViewLayout to addView. Checking that the y coordinate still has the status bar height subtracted, for both the add path and the update path, guards the helper against drifting from the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a rectangle view that ignores focus and touches, marking a screen region in a single
- * process-wide instance. showAt creates the view, window manager and layout parameters on first
- * use, updates position and size, and posts the addView to the UI thread. dismiss posts the
- * matching removeView. Exceptions from window operations are swallowed, so calls in the wrong
- * order have no effect instead of crashing.
+ * process-wide instance. showAt creates the view and window manager on first use, builds fresh
+ * layout parameters for the requested position and size, and posts the work to the UI thread:
+ * the view is added if it is not on screen, or moved and resized in place if it already is.
+ * dismiss posts the matching removeView. Exceptions from window operations are swallowed, so
+ * calls in the wrong order have no effect instead of crashing.
  */
 package app.popup;
 
@@ -38,7 +39,16 @@
     private Context context;
     private View rectView;
     private WindowManager windowManager;
+    /**
+     * Parameters of the placement most recently applied to the window manager. Assigned on the UI
+     * thread only, after a successful add or update.
+     */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether rectView is currently added to the window manager. Written on the UI thread only,
+     * inside the posted runnables, and volatile so other threads can read it.
+     */
+    private volatile boolean attached;
 
     /**
      * Private constructor for singleton
@@ -61,18 +71,22 @@
      * Dismiss floating rect
      */
     public void dismiss() {
-        // Before any showAt, windowManager is null; the resulting exception inside the runnable is
-        // caught, so dismiss then has no effect.
+        // Before any showAt nothing is attached, so the runnable returns at once and dismiss has
+        // no effect; a repeated dismiss returns the same way.
         try {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!attached) {
+                        return;
+                    }
                     try {
-                        // Removing a view that is not attached throws and is ignored, so a
-                        // repeated dismiss has no further effect.
                         windowManager.removeView(rectView);
                     } catch (Exception e) {
                     }
+                    // Even if removal failed the view is treated as gone, so the next show adds it
+                    // afresh instead of trying to move a window that may no longer exist.
+                    attached = false;
                 }
             });
         } catch (Exception e) {
@@ -81,7 +95,17 @@
     }
 
     /**
-     * Show rect at specified position
+     * Whether the rect is currently on screen. Reflects the last show or dismiss that has been
+     * processed on the UI thread, so it may lag briefly behind a call just made from another
+     * thread.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
+
+    /**
+     * Show rect at specified position. If the rect is already on screen it is moved and resized
+     * in place; otherwise it is added.
      * @param x X coordinate
      * @param y Y coordinate (will subtract status bar height)
      * @param width Width
@@ -96,33 +120,29 @@
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
-            // The parameters are built once and reused, so every show keeps the same type, format
-            // and flags; only position and size change.
-            if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = OverlayUtils.getDefaultWindowType();
-                layoutParams.format = PixelFormat.TRANSLUCENT;
-                // The rect neither takes focus nor receives touches, so input reaches whatever
-                // lies beneath it.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                   | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            }
-            layoutParams.x = x;
-            // The status bar height is subtracted from y. For example, y=300 with a 60 px status
-            // bar places the window at 240.
-            layoutParams.y = y - StatusBarUtils.getStatusBarHeight();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Each show gets its own parameters, so nothing the window manager may still hold from
+            // an earlier placement is changed off the UI thread.
+            final WindowManager.LayoutParams params = createLayoutParams(x, y, width, height);
 
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (attached) {
+                        try {
+                            // Already on screen: move and resize the existing window in place.
+                            windowManager.updateViewLayout(rectView, params);
+                            layoutParams = params;
+                            return;
+                        } catch (Exception e) {
+                            // The window is gone although it was never dismissed here; fall
+                            // through and add it again.
+                            attached = false;
+                        }
+                    }
                     try {
-                        // If rectView is still attached from an earlier show, addView throws and
-                        // is ignored, and the earlier placement stays; call dismiss before showing
-                        // at a new place.
-                        windowManager.addView(rectView, layoutParams);
+                        windowManager.addView(rectView, params);
+                        layoutParams = params;
+                        attached = true;
                     } catch (Exception e) {
                     }
                 }
@@ -130,6 +150,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build a fresh set of window parameters for one placement. Every placement keeps the same
+     * type, format, flags and gravity; only position and size differ.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = OverlayUtils.getDefaultWindowType();
+        params.format = PixelFormat.TRANSLUCENT;
+        // The rect neither takes focus nor receives touches, so input reaches whatever lies
+        // beneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x;
+        // The status bar height is subtracted from y. For example, y=300 with a 60 px status bar
+        // places the window at 240.
+        params.y = y - StatusBarUtils.getStatusBarHeight();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
